In TertiaryValidator, many branches of `check` and `isValid` are exact copies of each other. They read the same limits field and run the same test, and differ only in their case label. For example, `check` has identical blocks for indexes 0 and 4 and for 10 and 11, and index 24 repeats the default. `isValid` has sixteen branches but only five distinct bodies.

When a rule or a limits class changes, every copy has to be updated by hand. That makes it easy for one copy to drift from the others.

Indexes that do the same thing should share one branch. Every index must keep its current results, exceptions and class reads.

Today both methods switch on `index`, and every case body does two things. After any cast, it reads a static field of one of the limits classes, which forces that class to load. Then it applies a simple test: a long comparison, a string length check, a closed double range, or `list.size() >= 1`. The class that gets read and the test that gets applied are the only things that vary. Many labels map to exactly the same pair, but each one still has its own block. That is the duplication.

In `check`, cases 0 and 4 both unbox a `Long`, read `QuotaLimits.RULE`, and return `it >= 0L`. Cases 10 and 11 both cast to `String`, read `ProfileLimits.RULE`, and return `it.length() >= 1`. Case 24 casts to `Long`, reads `BucketLimits.RULE`, and returns `it >= 0L`. That is character for character what the default branch does.

In `isValid` the pattern is even stronger. The comment already says the size test is the same in every branch. So the only thing distinguishing the cases is which class they read, and they fall into five groups:
- 1 and 2 read `QuotaLimits.RULE`.
- 6 and 8 read `SectionLimits.SPEC`.
- 9, 12 and 13 read `ProfileLimits.RULE`.
- 16, 17 and 18 read `LevelLimits.SPEC`.
- 21, 22, 23, 25, 26 and 27 read `BucketLimits.RULE`.

My plan is to stack the case labels that share a body in front of a single block. Java allows several labels, including `default`, to lead into one block. Each index still jumps straight into the same statements it runs today, so nothing observable changes. The cast happens in the same place and throws the same exceptions. The same static field is read, so the same class loads. The same comparison decides the result.

I considered two other routes and am rejecting both.

The first would split each method into a switch that only touches the holder field, followed by one shared return. That looks tidier for `isValid`, but it breaks the pattern `check` needs. There the cast and the test differ per group, so the two methods would end up structured differently. It would also leave holder locals with different declared types assigned in separate arms.

The second would be a table from index to limits class. That turns a plain static field read into something reflective or indirect. The whole point of the read is to trigger class initialisation, and a table would hide exactly that.

Stacked labels keep every branch readable on its own. They also keep the class read next to the test it guards.

I am deliberately not merging branches that only look alike.
- Cases 14 and 19 both apply the closed range `(it >= 0.0D) && (it <= 1.0D)`, but 14 reads `ProfileLimits.RULE` and 19 reads `LevelLimits.SPEC`.
- Case 15 and case 20 both test `it >= 0L` like 0 and 4, but they read `ProfileLimits` and `LevelLimits`.
- Case 5 has the same string test as 10 and 11 but reads `SectionLimits.SPEC`.

Merging any of these would change which class loads for some index, so they stay as they are. Case 3 also stays on its own because it uses the strict `it > 0L`.

For the 0 and 4 group, I will put the stacked labels where case 0 is now and drop the separate case 4 block. Case 3 then follows them. The comment above case 3 still holds: 0 and 4 read the same rule class, 0L passes there and fails in case 3, and 1L passes in all three. The null-unboxing remark moves along with the shared block, so it now covers index 4 as well, which was already true of its behaviour.

For 24, I will place `case 24:` directly before `default:`. I will also reword the comment above them so it says that index 24 shares the default. The remark about list-only indexes such as 1 or 6 throwing `ClassCastException` when handed a String or a List stays accurate. Those indexes still fall to the same `(Long) value` cast.

The class-level and field comments need checking too.
- The statement that each index has a case in at most one of the two methods remains true. No label moves between methods, and 24 now simply has a label attached to the default block.
- The remark that 28 and 29 run both defaults remains true.
- The `isValid` default comment lists the indexes that reach it, and that list does not change.
- I will extend the comment at the top of `isValid` so it says that indexes reading the same class share a branch. That way a reader is not surprised by the stacked labels.

Two worked examples under the current code:
- `VARIANT_4.check(0L)` enters the case 4 block, reads `QuotaLimits.RULE`, and returns true because `0L >= 0L`.
- `VARIANT_22.isValid` on an empty list reads `BucketLimits.RULE` and returns false. On a one-element list it returns true.

After the change, the same calls give the same answers. `VARIANT_4.check(0L)` now enters the shared 0/4 block, with the same read and the same true. `VARIANT_22` lands in the shared 21–27 block, again with the same read and the same results.

The same holds at the edges:
- `VARIANT_24.check(5L)` returns true through the default block, reading `BucketLimits.RULE`, just as its own case did.
- `VARIANT_24.check(-1L)` returns false.
- `VARIANT_24.check(null)` still throws `NullPointerException` on unboxing.

The tests already exercise VARIANT_0, VARIANT_3, VARIANT_5, VARIANT_7 and VARIANT_1 with non-negative, positive, non-empty, unit-range and list-size expectations. None of those paths changes result. VARIANT_0 and VARIANT_1 simply enter blocks that now carry one more label.

A useful additional test would walk every constant and pin each method's outcome on a few boundary values:
- 0L and -1L for the long indexes.
- "" and "a" for the string ones.
- 0.0, 1.0 and 1.01 for the doubles.
- An empty and a one-element list for `isValid`.

It should also confirm that feeding a String to a list-only index's `check` still raises `ClassCastException`. A table of expected results per index makes any accidental merge of non-identical branches fail loudly. That is the main risk this kind of consolidation carries.

No public name changes. The constants, the `index` field, the constructor and both overrides keep their signatures, so nothing that uses this class needs to change.

@@ -61,7 +61,8 @@
     @Override
     public boolean check(Object value) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 4: {
                 // Unboxing a null Long throws NullPointerException before any comparison is made.
                 long it = (Long) value;
                 Rule holder = QuotaLimits.RULE;
@@ -73,11 +74,6 @@
                 long it = (Long) value;
                 Rule holder = QuotaLimits.RULE;
                 return it > 0L;
-            }
-            case 4: {
-                long it = (Long) value;
-                Rule holder = QuotaLimits.RULE;
-                return it >= 0L;
             }
             case 5: {
                 String it = (String) value;
@@ -91,11 +87,7 @@
                 SectionLimits.SectionSpec holder = SectionLimits.SPEC;
                 return (it >= 0.0D) && (it <= 1.0D);
             }
-            case 10: {
-                String it = (String) value;
-                Rule holder = ProfileLimits.RULE;
-                return it.length() >= 1;
-            }
+            case 10:
             case 11: {
                 String it = (String) value;
                 Rule holder = ProfileLimits.RULE;
@@ -121,13 +113,9 @@
                 LevelLimits.LevelSpec holder = LevelLimits.SPEC;
                 return it >= 0L;
             }
-            case 24: {
-                long it = (Long) value;
-                Rule holder = BucketLimits.RULE;
-                return it >= 0L;
-            }
-            // The default casts to Long, so list-only indexes such as 1 or 6 throw
-            // ClassCastException here when handed a String or a List.
+            // Index 24 shares the default, which casts to Long, so list-only indexes such as 1 or 6
+            // throw ClassCastException here when handed a String or a List.
+            case 24:
             default: {
                 long it = (Long) value;
                 Rule holder = BucketLimits.RULE;
@@ -139,69 +127,36 @@
     @Override
     public boolean isValid(List list) {
         // The size test is the same in every branch, so only the class read first changes with the
-        // index. An empty list returns false, a list of one or more elements returns true, and
-        // null throws NullPointerException.
+        // index, and indexes that read the same class share one branch. An empty list returns
+        // false, a list of one or more elements returns true, and null throws NullPointerException.
         switch (this.index) {
-            case 1: {
-                Rule holder = QuotaLimits.RULE;
-                return list.size() >= 1;
-            }
+            case 1:
             case 2: {
                 Rule holder = QuotaLimits.RULE;
                 return list.size() >= 1;
             }
-            case 6: {
-                SectionLimits.SectionSpec holder = SectionLimits.SPEC;
-                return list.size() >= 1;
-            }
+            case 6:
             case 8: {
                 SectionLimits.SectionSpec holder = SectionLimits.SPEC;
                 return list.size() >= 1;
             }
-            case 9: {
-                Rule holder = ProfileLimits.RULE;
-                return list.size() >= 1;
-            }
-            case 12: {
-                Rule holder = ProfileLimits.RULE;
-                return list.size() >= 1;
-            }
+            case 9:
+            case 12:
             case 13: {
                 Rule holder = ProfileLimits.RULE;
                 return list.size() >= 1;
             }
-            case 16: {
-                LevelLimits.LevelSpec holder = LevelLimits.SPEC;
-                return list.size() >= 1;
-            }
-            case 17: {
-                LevelLimits.LevelSpec holder = LevelLimits.SPEC;
-                return list.size() >= 1;
-            }
+            case 16:
+            case 17:
             case 18: {
                 LevelLimits.LevelSpec holder = LevelLimits.SPEC;
                 return list.size() >= 1;
             }
-            case 21: {
-                Rule holder = BucketLimits.RULE;
-                return list.size() >= 1;
-            }
-            case 22: {
-                Rule holder = BucketLimits.RULE;
-                return list.size() >= 1;
-            }
-            case 23: {
-                Rule holder = BucketLimits.RULE;
-                return list.size() >= 1;
-            }
-            case 25: {
-                Rule holder = BucketLimits.RULE;
-                return list.size() >= 1;
-            }
-            case 26: {
-                Rule holder = BucketLimits.RULE;
-                return list.size() >= 1;
-            }
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
             case 27: {
                 Rule holder = BucketLimits.RULE;
                 return list.size() >= 1;
